Every start on the stand-in application has its external storage mounted, so there is no way to see how the app comes up on a phone whose storage is read-only, unmounted, removed or shared over USB. Let a start choose the state with a `start.storage` system property, as `start.server` chooses the server. Without it storage stays mounted. An unknown state should stop the start and name the accepted ones.

The application passes `Environment.MEDIA_MOUNTED` straight to `ShadowEnvironment.setExternalStorageState`. That is the right default, because the comment beside it says the app's folders were empty paths and its downloads landed in the working directory when Robolectric's unmounted storage was left alone. But it is also the only choice. A missing or read-only card is a real phone condition, and nobody can start the app in it without changing this line.

A test could call the shadow itself, but the test body probably runs after the application is created, so whatever the app works out about its folders at startup would already rest on mounted storage. The state has to be settled where it is set now. The line just above already reads `start.server` from the system properties with a fallback, so a second property in the same family fits better than a static field that one test could leave set for the next. The property is read on every `onCreate`, not held in a constant, so a start always gets what is set at that moment.

The value goes to the shadow as the platform's own string, such as `removed` or `mounted_ro`, so I need no second vocabulary. I do want it checked, though. A mistyped state that simply isn't `mounted` would probably look to the app like absent storage, and the run would appear to test something it doesn't. I accept five states: mounted, mounted read-only, unmounted, removed and shared. Passing states such as checking, and broken ones such as a bad removal, stay out until somebody needs them; the list is one place to extend. An empty value is refused as well, since it names no state.

With no property set, the present code gives `mounted` and the new code gives `mounted` too, so the many tests that run with `StandInApplication`, and `Start.Phone`, which extends it, keep the storage they have. With `start.storage` set to `removed`, the present code ignores it and still mounts the storage, while the new code hands `removed` to the shadow. With `start.storage` set to `Removed`, the present code again mounts it; the new code throws an `IllegalArgumentException` that quotes the value and lists the accepted ones, because the comparison is exact.

The comment above the call has to say that mounted is now the default and not the rule. A test should pin down that `Environment.getExternalStorageState()` is `mounted` without the property, that it follows the property for `removed`, and that an unknown word fails with its name in the message. Such a test must clear the property afterwards, as it belongs to the whole JVM. Whether the build hands system properties on to the test JVM still has to be checked; `start.server` needs the same, so both probably travel the same way.

@@ -14,6 +14,27 @@
 
     public static StandInServer server;
 
+    /** The states of the external storage that a start can ask for, in the platform's own words. */
+    private static final java.util.List<String> STORAGE_STATES = java.util.Arrays.asList(
+            android.os.Environment.MEDIA_MOUNTED,
+            android.os.Environment.MEDIA_MOUNTED_READ_ONLY,
+            android.os.Environment.MEDIA_UNMOUNTED,
+            android.os.Environment.MEDIA_REMOVED,
+            android.os.Environment.MEDIA_SHARED);
+
+    /**
+     * The state the phone's external storage starts in: the system property {@code start.storage}
+     * ({@code removed}, {@code mounted_ro}, ...), or mounted when it is not set. A word that is no
+     * such state stops the start: the app would take it for a phone without storage.
+     */
+    private static String storageState() {
+        String state = System.getProperty("start.storage", android.os.Environment.MEDIA_MOUNTED);
+        if (!STORAGE_STATES.contains(state)) {
+            throw new IllegalArgumentException("start.storage is \"" + state + "\", not one of " + STORAGE_STATES);
+        }
+        return state;
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -25,9 +46,9 @@
             throw new IllegalStateException(e);
         }
         Start.pointAppAt(this, System.getProperty("start.server", server.baseUrl()));
-        // a phone's own storage is mounted (Robolectric's is not: the app's folders under it were empty paths,
-        // and its downloads landed in the working directory)
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // a phone's own storage is mounted, unless start.storage says otherwise (Robolectric's is not: the app's
+        // folders under it were empty paths, and its downloads landed in the working directory)
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(storageState());
         // and its media player plays the sound files it can read (Robolectric's knew none: the host's clap threw)
         PhoneMediaPlayer.install(this);
         // DispatcherUrls keeps the addresses it first read in static fields, which outlive one test's
